The unpaid-bill list can show the wrong rows. When the user switches bill type or car number, or pulls to refresh while an earlier page is still loading, the older answer can arrive last. It then overwrites the list data and the total. A failed load-more page also gets skipped for good, because the page counter has already moved past it. The empty-list state is judged from a shared counter rather than from the page that was actually asked for.

The view model should ignore answers that belong to an abandoned query. It should retry a failed page on the next load-more, and decide NoData versus NoMoreData from the requested page. A simple way to start over or load the next page is also wanted, without the fragment doing the page arithmetic.

Today `listAllBillGet` sends a request for one page and subscribes to it. Every answer that comes back is treated as current. `onResult` writes `total`, posts the page to `listAllBillCarData` and posts a state. Nothing ties an answer to the request that produced it. The request's own `pageNum`, `type` and `carNum` are passed to the model and then forgotten. The only paging state is the public `pageNumCar` field, which the fragment sets and increments before each call.

The cause of the wrong rows is a race between overlapping requests. Say the fragment asks for page 1 with car number A. Before that answers, the user picks car number B and the fragment asks for page 1 with B. If A's answer arrives second, `onResult` posts A's bills and sets `total` to A's count. The screen then shows bills for a car the user is no longer looking at. The load-more check, which compares the list size with `total`, also works from the wrong count. Pull-to-refresh during a slow load-more has the same shape: the old page 3 can land on a list that has just been rebuilt from page 1.

The empty-page branch has a related weakness. It checks `pageNumCar == 1`, not the page this request asked for. If the fragment calls `listAllBillGet(1, ...)` while `pageNumCar` still holds 3 from earlier scrolling, an empty answer today posts NoMoreData instead of NoData. It works only as long as the fragment keeps the field in step by hand, and the answer carries its own page anyway.

The third gap is failure. The fragment probably increments `pageNumCar` before a load-more and calls `listAllBillGet` with it. If page 3 fails, `onError` only calls `super.onError`. `pageNumCar` stays at 3, the next load-more asks for 4, and page 3's bills never appear.

My fix is to give each request a notion of which query it belongs to. A query is the pair of bill type and car number, started from page 1. I keep `currentType` and `currentCarNum`, plus a `listQueryGeneration` counter. `listAllBillGet` starts a new query when `pageNum` is 1 or when the type or car number differs from the current ones. Starting one raises the generation and records the new type and car number. Each request captures the generation and its own page in final locals. When the answer comes, `onResult` and `onError` first compare the captured generation with the current one and return at once on a mismatch. So an answer to an abandoned query changes neither the list, `total` nor the state.

I considered a plain per-request sequence number where only the very latest request is honoured. That would be wrong for paging. If page 2 and page 3 of the same query overlap, dropping page 2 would leave a hole in the list. Generations drop only across query boundaries, and pages within one query still post in the order they arrive. I also considered disposing the previous subscription. That needs a handle on the observer that this class does not hold today, and it still would not fix the empty-state check or the failed page. The generation check fits the existing `subscribe(new ApiMkDisposableObserver...)` calls without touching how they are tied to the view model through `doOnSubscribe(this)`.

Comparing car numbers uses `TextUtils.equals`, which treats two nulls as equal. `currentCarNum` starts as null, but the first request is normally page 1, which starts a query regardless. That needs an import of `android.text.TextUtils`, which the platform provides.

For the empty-page branch I use the captured `requestedPage` instead of `pageNumCar`. An empty page 1 posts NoData and an empty later page posts NoMoreData, as the existing comment already describes. In the earlier example, `listAllBillGet(1, ...)` with `pageNumCar` at 3 and an empty answer now posts NoData. When the fragment keeps `pageNumCar` in step, which it probably does, nothing changes.

For failures, the current-query `onError` steps back when a later page fails: if `requestedPage` is above 1 and `pageNumCar` still equals it, `pageNumCar` becomes `requestedPage - 1`. Take page 3 failing. Today the next increment asks for 4. With the step-back it asks for 3 again. The guard on `pageNumCar == requestedPage` keeps a late failure from rewinding a counter that has since moved on. A failure of an abandoned query returns before `super.onError`, so the user gets no error for a car number they have already left. That is the one visible difference in error reporting, and the task asks for it.

I also want the view model to offer paging without the fragment doing arithmetic. `refreshBills(type, carNum)` sets `pageNumCar` to 1 and requests it. `loadMoreBills(loadedCount)` requests the next page of the current query. It returns false without sending anything while a request of the query is pending or when `loadedCount` already reaches `total`. Before any answer `total` is 0, so a load-more before the first page arrives does nothing, and the null `currentCarNum` is never used. `isListLoading()` reports whether `pendingListRequests` is above zero. That counter rises per request, drops when an answer or failure of the current query comes back, and resets to 0 when a new query starts, since the old requests can no longer decrement it.

The old entry point stays as it is. `listAllBillGet(int, int, String)` keeps its signature. `pageNumCar`, `total`, `allNums`, `allMoney`, `allNum`, `payOrder` and `listAllBillCarData` stay public with the same types. The fragment extends `BaseFragment` with this view model, and the data-binding classes read `allMoney` and `allNum`, so all of that keeps compiling. A fragment that still sets `pageNumCar` and calls `listAllBillGet` directly gets the stale-answer protection and the failed-page retry without any change. `payMerge` is a single one-shot request and is outside this problem.

Some comments become false and need mending. The `pageNumCar` doc says `onResult` reads it for the empty check, which is no longer so, and it should now mention the new methods and the step-back. The `total` comment gains "of the current query", and the class header should say that answers of earlier queries are dropped.

A test should pin down four things. Two page-1 requests for different car numbers answering out of order must leave the second one's data and total. Pages 2 and 3 of one query answering out of order must both post. A failed page 3 followed by `loadMoreBills` must request page 3 again. An empty answer to a page-1 request must post NoData even when `pageNumCar` held a larger value.

@@ -4,11 +4,14 @@
  * `listAllBillCarData` plus a success state, or a NoData or NoMoreData state when the page is
  * empty. A merged payment posts the returned pay data to `payOrder`. Both requests switch to the
  * main thread through `RxUtils.observableToMain` and are tied to this view model through
- * `doOnSubscribe(this)`.
+ * `doOnSubscribe(this)`. A bill-list answer that belongs to an earlier query (another bill type
+ * or car number, or a list that has since been started again from page 1) is dropped, so it can
+ * never replace or mix with the rows of the current query.
  */
 package com.brirevo.nbcst.ui.me.bill.viewpager.payment;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,8 +27,9 @@
 public class PaymentViewModel extends BaseViewModel {
 
     /**
-     * Set and incremented by the fragment before each request; `onResult` reads it to tell an
-     * empty first page from the end of paging.
+     * Page most recently asked for. Set and incremented by the fragment before each request, or by
+     * `refreshBills` and `loadMoreBills`; stepped back when a later page fails to load so that the
+     * next load-more asks for that page again.
      */
     public int pageNumCar = 1;
     /**
@@ -46,12 +50,67 @@
     //    model层对象
     private PaymentModel model;
 
+    /**
+     * Bill type and car number of the current query; `loadMoreBills` continues it.
+     */
+    private int currentType;
+    private String currentCarNum;
+    /**
+     * Raised whenever a new query starts; an answer carrying an older value is dropped.
+     */
+    private int listQueryGeneration;
+    /**
+     * List requests of the current query that have not answered yet.
+     */
+    private int pendingListRequests;
+
     public PaymentViewModel(@NonNull Application application) {
         super(application);
         model = new PaymentModel();
     }
 
+    /**
+     * Starts the bill list again from page 1 for the given bill type and car number.
+     */
+    public void refreshBills(int type, String carNum) {
+        pageNumCar = 1;
+        listAllBillGet(pageNumCar, type, carNum);
+    }
+
+    /**
+     * Asks for the next page of the current query. Returns false, and sends nothing, while a page
+     * of the query is still loading or when `loadedCount` already reaches `total`.
+     */
+    public boolean loadMoreBills(int loadedCount) {
+        if (isListLoading() || loadedCount >= total) {
+            return false;
+        }
+        pageNumCar++;
+        listAllBillGet(pageNumCar, currentType, currentCarNum);
+        return true;
+    }
+
+    /**
+     * Whether a bill-list request of the current query is still waiting for its answer.
+     */
+    public boolean isListLoading() {
+        return pendingListRequests > 0;
+    }
+
     public void listAllBillGet(int pageNum, int type, String carNum) {
+        // Page 1, or a different bill type or car number, starts a new query; answers to any
+        // earlier query are dropped from then on.
+        boolean newQuery = pageNum == 1 || type != currentType
+                || !TextUtils.equals(carNum, currentCarNum);
+        if (newQuery) {
+            listQueryGeneration++;
+            pendingListRequests = 0;
+            currentType = type;
+            currentCarNum = carNum;
+        }
+        final int generation = listQueryGeneration;
+        final int requestedPage = pageNum;
+        pendingListRequests++;
         // Pages are requested 15 bills at a time.
         model.listAllBillGet( "",  " endTime",  pageNum,  15,   "",   "",   type,  carNum)
                 .compose(RxUtils.observableToMain())
@@ -60,10 +119,17 @@
                     @Override
                     public void onResult(BaseMkResponse<ListAllBillResult> response) {
 
+                        // An answer to an earlier query would replace or mix with the rows of the
+                        // current one, so it is dropped.
+                        if (generation != listQueryGeneration) {
+                            return;
+                        }
+                        pendingListRequests--;
+
                         ListAllBillResult listAllBillResult = response.getData();
 
                         // `total` is updated even when the page is empty, so the load-more check
-                        // always uses the newest count.
+                        // always uses the newest count of the current query.
                         total = listAllBillResult.getTotal();
                         // A page with bills is posted for display. An empty page means NoData on
                         // page 1 and NoMoreData on any later page.
@@ -71,7 +137,7 @@
                             listAllBillCarData.postValue(listAllBillResult);
                             stateLiveData.postSuccess();
                         } else {
-                            if (pageNumCar == 1) {
+                            if (requestedPage == 1) {
                                 stateLiveData.postNoData();
                             } else {
                                 stateLiveData.postNoMoreData();
@@ -82,6 +148,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure of an abandoned query is not reported.
+                        if (generation != listQueryGeneration) {
+                            return;
+                        }
+                        pendingListRequests--;
+                        // Step back from a failed later page, so the next load-more asks for it
+                        // again instead of skipping it.
+                        if (requestedPage > 1 && pageNumCar == requestedPage) {
+                            pageNumCar = requestedPage - 1;
+                        }
                         super.onError(throwable);
                     }
 
